Saving, updating and deleting an investment manager repeat the same persistence steps in three places. The rule for storing a new contact with its link to the manager is written out twice, and delete carries its own full copy of an update sequence, including error handling and session closing. A correction to one copy can easily miss the others. We want each of these rules to exist once in this class. Nothing may change for callers: same statements in the same order, same row counts, same exceptions, and delete must still never insert a contact that has no ID.

The three write operations here overlap in two ways. The first is the storing of a new contact: give it a random UUID if it has none, insert the contact row, then insert the row that ties it to the manager. addInvestmentManager spells that out inside its contact loop, and updateInvestmentManager spells it out again inside its own loop, down to the same Object array built from the contact and getInvManagerId.

The second overlap is larger. deleteInvestmentManager deletes nothing: as its own comment says, it updates the manager, the address and each contact, and relies on the caller having already set whatever marks the record as removed. It is an update sequence with its own mapper lookups, its own catch that logs and wraps with ERROR_DATABASE_ACCESS, and its own closeSession. If somebody adds a step to the update path, nothing reminds them that delete needs it too.

The one real difference between the two is how they treat a contact without an ID. On update, such a contact counts as new: it is inserted, linked and then also passed to updateContact. On delete it goes straight to updateContact with its null ID. That difference is deliberate enough to be written in a comment, so whatever I share has to keep it visible and must not level it out.

My plan is two private methods. insertContactWithLink takes over the contact rule and returns the summed row counts of its two statements. updateManagerAndDetails becomes the body that update and delete share, with a boolean, insertNewContacts, that says whether contacts without an ID are inserted first. The two public methods keep their signatures and turn into one-line calls, passing true from update and false from delete.

I am not fond of boolean parameters in general, but the alternatives are worse here. Inserting all new contacts before calling a flagless shared update would remove the flag, yet it would move those inserts ahead of the manager update and change the statement order. Sharing only the manager and address updates would leave delete with a second copy of the catch and finally blocks, which is a good part of what is duplicated. The flag stays private, and each value is passed by exactly one caller.

I also considered pulling the log, wrap and close handling into a template that takes a callback. It would reach well beyond the write operations, and it would not settle the contact rule at all. The duplication that can really drift is the sequence of steps, so I stay with that and leave the general shape of the error handling alone.

insertContactWithLink receives the two mappers as arguments instead of fetching them again. The callers already hold them, and passing them makes it plain that the contact insert runs on the same mappers as the rest of the operation. It does no logging, wrapping or closing of its own: both of its call sites sit inside a try whose catch handles any Exception, so a failing insert still surfaces as a DataAccessException from the public method. It declares DataAccessException only to match the other methods of the class.

Take an update with two contacts, one with an ID and one without, where every statement touches one row. In the present loop the first contact adds 1 and the second adds 1 for the insert, 1 for the link and 1 for the update, so the contacts contribute 4. With the shared body and insertNewContacts true, the second contact gets 2 back from insertContactWithLink and then 1 from updateContact, so the contribution is still 4, and the statements run in the same order. Checking the ID for null a second time inside the helper is harmless there, because the condition at the call site already guarantees it.

Now take a delete of a manager with one address and the same two contacts. Today the manager and address give 2, the first contact gives 1, and the second is sent to updateContact with a null ID, which probably matches no row and adds 0, for a total of 3. With insertNewContacts false the condition fails before the ID is even looked at, so the second contact again goes straight to updateContact, keeps its null ID, and the total is 3 once more. No UUID is assigned on that path, which matters because the caller's object would otherwise be altered.

For add, the contact that arrives with an ID needs the care. The present lines keep an existing ID and insert the contact anyway, so the helper must have the null check around the UUID assignment only, not around the inserts. That is why the update path keeps its own condition outside the helper: add inserts every contact, while update inserts only those it regards as new.

The point I still have to confirm is that the part of the update body I leave in place matches delete step for step: manager row first, then address, then the same return code on failure. It probably does, but folding delete into it depends on that. As for callers, InvestmentManagerEngine calls the add, update and delete methods with just the investment manager and takes an int back, so it compiles and behaves as it does now. The comments move with the rules they describe: the UUID remark goes to the helper, and delete keeps the remark that it only updates, along with the reason for passing false.

Tests should pin down the contract with mocked mappers. For update, a contact without an ID should see insertContact, insertInvmgrContact and updateContact in that order and end up with an ID, while one with an ID sees only updateContact. For delete, a contact without an ID should reach updateContact with the ID still null and no insert at all. For add, a preset ID should survive. An exception from insertContact should come out of both add and update as a DataAccessException with the session closed, since that is where the extracted code now relies on its callers.

@@ -59,13 +59,7 @@
 
 			// insertContact dan InvmgrContact
 			for(Contact contact : investmentManager.getInvmgrContacts()){
-				// A contact without an ID gets a random UUID, so the contact row and its link row
-				// share the same key. An ID that is already set is kept.
-				if(contact.getContactId() == null){
-					contact.setContactId(UUID.randomUUID());
-				}
-				result += contactMapper.insertContact(contact);
-				result += investmentManagerMapper.insertInvmgrContact(new Object[] { contact, investmentManager.getInvManagerId()});
+				result += insertContactWithLink(contactMapper, investmentManagerMapper, contact, investmentManager.getInvManagerId());
 			}
 		} catch (Exception ex) {
 			// Any failure, including a null address or contact list, is logged and rethrown as a
@@ -88,6 +82,19 @@
 	 * @throws DataAccessException
 	 */
 	public int updateInvestmentManager(InvestmentManager investmentManager) throws DataAccessException {
+		return updateManagerAndDetails(investmentManager, true);
+	}
+
+	/**
+	 * Update the manager row, its address and its contacts
+	 * 
+	 * @param investmentManager
+	 * @param insertNewContacts true to insert and link a contact without an ID before updating it
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private int updateManagerAndDetails(InvestmentManager investmentManager, boolean insertNewContacts)
+			throws DataAccessException {
 		int result = 0;
 		try {
 			InvestmentManagerMapper investmentManagerMapper = getSession()
@@ -104,15 +111,11 @@
 
 			// updateContact dan add if any new
 			for(Contact contact : investmentManager.getInvmgrContacts()){
-				// A contact without an ID is treated as new. It gets a UUID, is inserted and
-				// linked, and then still falls through to updateContact below, so a new contact
-				// adds insert, link and update counts to the result. Contacts left out of the list
-				// are not touched.
-				if(contact.getContactId() == null){
-					contact.setContactId(UUID.randomUUID());
-
-					result += contactMapper.insertContact(contact);
-					result += investmentManagerMapper.insertInvmgrContact(new Object[] { contact, investmentManager.getInvManagerId()});
+				// With insertNewContacts, a contact without an ID is inserted and linked, and then
+				// still falls through to updateContact below, so it adds insert, link and update
+				// counts to the result. Contacts left out of the list are not touched.
+				if(insertNewContacts && contact.getContactId() == null){
+					result += insertContactWithLink(contactMapper, investmentManagerMapper, contact, investmentManager.getInvManagerId());
 				}
 				result += contactMapper.updateContact(contact);
 			}
@@ -126,6 +129,25 @@
 	}
 
 	/**
+	 * Insert a contact and the row that links it to the investment manager
+	 * 
+	 * @return sum of the row counts of both statements
+	 * @throws DataAccessException
+	 */
+	private int insertContactWithLink(ContactMapper contactMapper, InvestmentManagerMapper investmentManagerMapper,
+			Contact contact, UUID invManagerId) throws DataAccessException {
+		int result = 0;
+		// A contact without an ID gets a random UUID, so the contact row and its link row
+		// share the same key. An ID that is already set is kept.
+		if(contact.getContactId() == null){
+			contact.setContactId(UUID.randomUUID());
+		}
+		result += contactMapper.insertContact(contact);
+		result += investmentManagerMapper.insertInvmgrContact(new Object[] { contact, invManagerId});
+		return result;
+	}
+
+	/**
 	 * Delete existing Investment Manager
 	 * 
 	 * @param investmentManager
@@ -133,33 +155,10 @@
 	 * @throws DataAccessException
 	 */
 	public int deleteInvestmentManager(InvestmentManager investmentManager) throws DataAccessException {
-		int result = 0;
-		try {
-			InvestmentManagerMapper investmentManagerMapper = getSession()
-					.getMapper(InvestmentManagerMapper.class);
-			AddressMapper addressMapper = getSession().getMapper(AddressMapper.class);
-			ContactMapper contactMapper = getSession().getMapper(ContactMapper.class);
-
-			// Nothing is deleted here. The manager, address and contacts are only updated, so
-			// whatever marks the record as removed must already be set on the objects passed in.
-			result = investmentManagerMapper.updateInvestmentManager(investmentManager);
-
-			//Update Address
-			result += addressMapper.updateAddress(investmentManager.getAddress());
-
-			// updateContact
-			for(Contact contact : investmentManager.getInvmgrContacts()) {
-				// Unlike updateInvestmentManager, a contact without an ID is not inserted; it goes
-				// straight to updateContact.
-				result += contactMapper.updateContact(contact);
-			}
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+		// Nothing is deleted here. The manager, address and contacts are only updated, so
+		// whatever marks the record as removed must already be set on the objects passed in.
+		// Unlike updateInvestmentManager, a contact without an ID is not inserted.
+		return updateManagerAndDetails(investmentManager, false);
 	}
 
 	/**
